The database helper tells only one party that the database is open: the callback passed to init. Any other code that needs an open database has to call init itself, which closes the current database and replaces the stored callback, or guess the timing. Let other code ask for an action to run once the current database is open, or promptly if it already is, without reopening anything or touching init's callback. Such actions run once each, on the disk executor, where they can query safely. Those still waiting when init runs again should wait for the new database.

Today init closes the earlier database, stores the one callback it was given and builds a new database. When Room opens the file, onOpen calls complete, unless onCreate has already reported, and complete does nothing more than call onComplete on the stored callback. Nothing records that the open has happened, and nobody except the holder of that callback hears about it.

That hurts because init is called from several parts of the app. A splash screen and a search screen each pass their own callback, while a chat list repository passes null. Each of those calls closes the database the others may be using, and the null call also wipes out whatever callback was waiting. A component that only wants to know when the database is usable should not have to go through that.

I add runWhenReady, which takes the existing Callback type. If the current database is already open, the action is handed to the disk executor straight away; otherwise it joins a list that is emptied when the open is reported. The most obvious alternative is a second method on Callback, but a Java caller passes init a lambda, and a second abstract method would break that call. Turning the callback field into a list would also change what init does, since today a later init replaces the earlier callback.

The readiness flag needs care because databases are replaced. A database that init has closed may still have an open in progress on another thread, and its onOpen would then arrive after the new init. If that set the flag, waiting actions would be released for a database that is not open yet. So each init raises a counter, buildDatabase receives the value and its onOpen passes it to markReady, which ignores any value other than the current one.

Take two quick calls to init. The first gets generation 1 and the second gets generation 2. If the first database's onOpen fires late, complete still notifies the stored callback, exactly as it does now, but markReady(1) compares 1 with 2 and returns, so waiting actions stay queued. When the second database opens, markReady(2) sets databaseReady and releases them. Under the present lines there is no queue at all, so a component in that position has nothing to wait on.

Now take one init with a callback A, and a component that asks for action B before the file is open. At present the only route for B is init(B), which closes the database and stores B in place of A, so a notification still pending for A goes to B. With runWhenReady(B), A stays stored and is notified first, and then B is put on the disk executor. If B asks after the open instead, databaseReady is true and B is scheduled at once.

I release actions from onOpen rather than from onCreate, and on every open, including the one that follows a fresh creation. The hasOnCreateCallback check only stops complete from reporting twice, so markReady sits outside it. Were it inside, a first login that creates the file would never release anyone.

The actions are also not called directly from onOpen. At that point the open call has not returned yet, and Android's open helper throws if the same thread asks for the database again while it is still opening. Sending each action to AppExecutors.diskIO() makes it a separate task, so it can query through a DAO without running into that. It also means actions always run on the same executor, whether they waited or not, and anything that touches views must switch to the main thread itself.

The flag, the counter and the list are shared between the threads that call init, the thread that opens the file and whoever asks to wait, so one lock guards all three. Checking the flag and joining the list happen under the same lock, which closes the gap where an open could slip in between and leave an action stranded. No action runs while the lock is held, so an action may call runWhenReady or init itself. In init the flag is cleared before the close, so an action requested during the switch waits instead of being scheduled for a database that is going away. There is still a small window where an action is scheduled and init then runs before the task starts; it will read the new appDatabase, which Room opens on first use, so I accept that.

Tests should pin down that an action requested before the open runs exactly once after it, and that one requested afterwards runs without another init. They should also cover a freshly created file, an action carried over a second init, and a stale open that releases nothing. Finally, runWhenReady must leave the callback stored by init in place, and that callback must still be notified only once when the file is created.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database per logged-in user id, rebuilt on each init, and reports readiness
- * through one stored callback. init closes any earlier database, stores the callback and builds a
+ * through one stored callback, and to actions passed to runWhenReady. init closes any earlier
+ * database, stores the callback and builds a
  * new one named after Login.uid with migrations for versions 1 to 5. It then queues a
  * search-history lookup on the disk executor. When Room creates or opens the file, complete passes
  * the event to whatever callback is stored at that moment.
@@ -39,18 +40,41 @@
          */
         var appDatabase: AppDatabase? = null
 
+        // Guards the three fields below, which are used from several threads.
+        private val readyLock = Any()
+
+        /**
+         * Raised by each init, so a late open of a replaced database can be told apart.
+         */
+        private var databaseGeneration = 0
+
+        /**
+         * True from the opening of the current database until the next init.
+         */
+        private var databaseReady = false
+
+        /**
+         * Actions that still wait for the current database to open.
+         */
+        private val waitingActions = ArrayList<Callback>()
+
         fun init(callback: Callback?) {
+            // Cleared before the close, so no new action is released for the old database.
+            val generation = synchronized(readyLock) {
+                databaseReady = false
+                ++databaseGeneration
+            }
             // Closes the previous user's handle before the field is overwritten, so it is not left
             // open.
             appDatabase?.close()
             this.callback = callback
-            appDatabase = buildDatabase()
+            appDatabase = buildDatabase(generation)
             AppExecutors.diskIO().execute {
                 SearchHistoryRepository.getInstance().loadByName("")
             }
         }
 
-        private fun buildDatabase(): AppDatabase {
+        private fun buildDatabase(generation: Int): AppDatabase {
             // The file name carries the uid, so uid 42 gives "RoomDatabase_42" and each user keeps
             // a separate file.
             return Room.databaseBuilder(
@@ -74,11 +98,13 @@
                         hasOnCreateCallback = true
                     }
 
-                    // Called when the database is opened; reports completion unless onCreate already did
+                    // Called when the database is opened; reports completion unless onCreate already did,
+                    // and releases the waiting actions in either case
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         if (!hasOnCreateCallback) {
                             complete()
                         }
+                        markReady(generation)
                     }
                 })
                 .build()
@@ -90,5 +116,33 @@
         internal fun complete() {
             callback?.onComplete()
         }
+
+        /**
+         * Runs action once on the disk executor when the current database is open, or promptly if
+         * it already is. The callback given to init is left alone. An action still waiting when
+         * init runs again waits for the new database.
+         */
+        fun runWhenReady(action: Callback) {
+            synchronized(readyLock) {
+                if (!databaseReady) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            AppExecutors.diskIO().execute { action.onComplete() }
+        }
+
+        private fun markReady(generation: Int) {
+            val actions = synchronized(readyLock) {
+                // An open of a database that init has already replaced must not release anything.
+                if (generation != databaseGeneration) return
+                databaseReady = true
+                ArrayList(waitingActions).also { waitingActions.clear() }
+            }
+            // Separate tasks, because the open call has not returned yet and an action may query.
+            actions.forEach { action ->
+                AppExecutors.diskIO().execute { action.onComplete() }
+            }
+        }
     }
 }
